Closing the organization chooser has two faults. The action given to setOnDismissAction is only looked up when the dismiss listener runs, which is later than the dismissal itself. If a caller closes the chooser, sets a different action and reopens it, the new action runs for the old dismissal while the sheet is open again, and the old action never runs. Each dismissal should run the action that was set when the chooser closed. Also, calling dismiss() or onCancel() on a chooser that was never shown builds the whole dialog just to close it; it should build nothing.

The class keeps one BottomSheetDialog and one onDismissAction field. createDialog registers a single dismiss listener, which calls onDismissed, and onDismissed invokes whatever the field holds at that moment. The field comment says that the action runs once per dismissal, but nothing in the code ties a particular action to a particular dismissal.

That matters because Android's Dialog does not call its dismiss listener from inside dismiss(). It posts the call as a message to a handler on the main thread. Code that follows dismiss() in the same main-thread callback therefore runs before the listener does. During that gap the dialog is already closed, but onDismissAction can still be replaced.

Take an action A that is set first, followed by dismiss(), setOnDismissAction(B) and show() in one callback. Under the present lines the field holds B by the time the posted message is handled. B therefore runs for the first dismissal, while the sheet is on screen again, and A never runs. When the sheet is closed a second time, B runs again. With the new lines the first dismissal runs A, the second runs B, and each of them runs once.

The second fault is in dismiss() itself. It evaluates this.dialog, and that property is a lazy one, so a call before any show() runs createDialog and builds a BottomSheetDialog with a ComposeView inside. The dialog is not showing, so its dismiss then has nothing to close. The outcome for the user is right, but the work is wasted, and it probably happens most often during teardown, when creating views is least welcome.

Both faults come from the same cause: a request to close does not check which opening, if any, it belongs to. For the action, I read the field when the dialog is told to close and give that value to the listener, which then no longer depends on the field. For the dialog, I let dismiss() ask whether one has been built before touching it.

The place where the action is read needs care. Reading it in the class's own dismiss() would miss every close that starts in the dialog. A back press or a touch outside goes through the platform's cancel(), which calls the dialog's dismiss() and not ours. So I make the dialog an anonymous subclass of BottomSheetDialog and override dismiss() there. All the paths that the header comment lists end in that method, and so does cancel().

The override calls bindDismissAction and then super.dismiss(). bindDismissAction copies the field into a local value and registers a listener that invokes that copy. The platform takes the listener that is registered when it posts the message, so registering a different one for a later dismissal does not alter a message that is already queued. Even a close, a reopen and a second close before any message is handled give two messages, each with its own action. A single extra field for the pending action would fail there, because the second close would overwrite it.

I also considered clearing onDismissAction after it has run. That would break callers who set the action once and open the chooser several times, because the action is meant to serve every dismissal until it is replaced. Building a new dialog for each show() would not help by itself either, since the listener would still read the shared field late. Keeping one dialog and binding the action at the moment of closing is the smaller change.

For the lazy part, I keep the Lazy object in its own property, lazyDialog, and delegate dialog to it. The property dialog keeps its name and type, so show() is unaffected and still builds the dialog on first use. dismiss() checks lazyDialog.isInitialized() and returns without doing anything when it is false. onCancel calls this.dismiss(), so it gets the same behaviour without a change of its own.

Some edge cases stay harmless. If dismiss() is called twice in a row, the second call registers a listener again, but the dialog is no longer showing, so the platform posts nothing and the action does not run twice. If no action has ever been set, the copied value is null and the safe call does nothing, as today. An action set while the sheet is open, even from code that runs during a selection, still counts for that opening, because the field is read only when the dialog closes.

One difference is visible to callers. Code that calls dismiss() first and setOnDismissAction afterwards, hoping to catch the dismissal it has just requested, gets its action today only because the message is still pending. After the change that action waits for the next dismissal. I think this is the correct reading of the method, and it is what the task asks for, but it deserves a sentence in the documentation of setOnDismissAction so that the order of the calls is clear.

Several comments become false and have to change with the code. The header says the dialog is built the first time it is needed, and the comment on dialog states outright that dismiss() before show() creates it. The comment on onDismissAction has to say when the value is read. The listener comment in createDialog goes away together with the listener registered there, and its point about every dismissal path moves to the override.

A test should pin the order of actions: set A, show, dismiss, set B and show again without letting the main looper run, then drain the looper and check that A has run once and B not at all. A second dismissal should then run B once. Another case should close the dialog through cancel(), to prove that the override catches platform paths. Finally, dismiss() and onCancel() on a fresh instance should run no action and create no dialog, and a show() after them should still open the sheet normally.

@@ -1,10 +1,11 @@
 /*
  * Shows an organization chooser as a Compose menu inside a Material bottom-sheet dialog. The
- * dialog and its ComposeView are built lazily, the first time the dialog is needed. The Compose
- * content collects the view controller's UI state and renders OrganizationChooserMenu. Picking an
- * item hands the id to the view controller and then closes the sheet. The sheet's own dismiss
- * request, onCancel and dismiss() all end in the same dialog's dismiss, whose listener runs the
- * optional action set through setOnDismissAction.
+ * dialog and its ComposeView are built lazily, the first time the chooser is shown; closing a
+ * chooser that was never shown builds nothing. The Compose content collects the view controller's
+ * UI state and renders OrganizationChooserMenu. Picking an item hands the id to the view
+ * controller and then closes the sheet. The sheet's own dismiss request, onCancel and dismiss()
+ * all end in the same dialog's dismiss. That call picks up the optional action set through
+ * setOnDismissAction, and the dismiss listener runs it.
  */
 package unnamed
 
@@ -27,14 +28,20 @@
 
 class ChooseOrganizationDialog(private val activity: Activity, private val viewController: ChooserOrganizationViewController) : DialogInterface.OnCancelListener {
     /**
-     * The first use from show(), dismiss() or onCancel() builds the dialog, so calling dismiss()
-     * before show() also creates it.
+     * Kept apart from the dialog property so that dismiss() can ask whether the dialog exists
+     * without building it.
      */
-    private val dialog by lazy { createDialog() }
+    private val lazyDialog = lazy { createDialog() }
 
     /**
-     * Stays null until setOnDismissAction is called, and a later call replaces the earlier action;
-     * it runs once per dismissal of the dialog.
+     * The first show() builds the dialog, and later openings reuse it.
+     */
+    private val dialog by lazyDialog
+
+    /**
+     * Stays null until setOnDismissAction is called, and a later call replaces the earlier action.
+     * It runs once per dismissal of the dialog. The value is read when the dialog is told to
+     * close, so a replacement made after that belongs to the next dismissal.
      */
     private var onDismissAction: (() -> Unit)? = null
 
@@ -75,30 +82,49 @@
     }
 
     private fun createDialog(): BottomSheetDialog {
-        return BottomSheetDialog(activity).apply {
+        return object : BottomSheetDialog(activity) {
+            // Every dismissal path ends here, including a selection, onCancel, the sheet's own
+            // dismiss request and the platform's cancel() after a back press or an outside touch.
+            override fun dismiss() {
+                bindDismissAction(this)
+                super.dismiss()
+            }
+        }.apply {
             setContentView(
                 createComposeView()
             )
-            // The listener fires for every dismissal path, including a selection, onCancel and the
-            // sheet's own dismiss request.
-            setOnDismissListener { onDismissed(it) }
         }
     }
 
+    /**
+     * Sets the action for the current opening, if the chooser is open, and for all later ones. A
+     * dismissal that has already been requested keeps the action that was set at that time.
+     */
     fun setOnDismissAction(action: () -> Unit) {
         onDismissAction = action
     }
 
-    private fun onDismissed(di: DialogInterface) {
-        this.onDismissAction?.invoke()
+    /**
+     * The platform posts the listener call instead of making it inside dismiss(), so the field may
+     * already hold another action by the time the listener runs. The listener therefore gets its
+     * own copy of the action, taken before the dialog closes.
+     */
+    private fun bindDismissAction(closingDialog: BottomSheetDialog) {
+        val action = this.onDismissAction
+        closingDialog.setOnDismissListener { action?.invoke() }
     }
 
     override fun onCancel(dialog: DialogInterface?) {
         this.dismiss()
     }
 
+    /**
+     * Does nothing if the chooser has never been shown, because there is no dialog to close yet.
+     */
     fun dismiss() {
-        this.dialog.dismiss()
+        if (this.lazyDialog.isInitialized()) {
+            this.dialog.dismiss()
+        }
     }
 
     fun show() {
